A source the user has selected decides what is displayed for as long as it is stored, even after the repository no longer regards it as valid. A refresh then keeps showing a dead source instead of the recommended one, and choosing an already invalid source stores and displays it. Callers should be able to opt in, per refresh call, to having invalid selections ignored: a stored one is forgotten, a newly chosen one is not stored, and the display falls back to a still valid earlier selection or the recommended source. Callers that do not opt in must see no difference.

The display source is picked by one expression, `shareSourceRepository.getSelectedShareSource() ?: oldRecommendedShareSource`. Whatever selection is stored wins, and the source handed in only counts when there is none. Nothing at that point asks whether the selection can still be shown, so a selection made earlier keeps its precedence until something replaces or clears it.

The Select branch has the same gap at the other end. It calls `setSelectedShareSource(intent.info)` straight away and then runs the update, which reads that value back. If the chosen source stops being valid between the moment it is offered and the moment the intent is handled, it is still stored, and every later refresh follows it.

A concrete case: B is displayed and is also the stored selection, A is recommended, and the repository now rejects B. Collecting the flow for Refresh today looks up the selection, gets B, finds it equal to the old display source and stops, so the collector receives an empty sequence and stays on B. With the opt-in set, B is removed from the store first, the lookup falls through to A, and the collector receives exactly A.

The second case is a bad choice. A is displayed and recommended, nothing is selected, and a Select arrives for C, which the repository rejects. Today C is stored and C is emitted. With the opt-in, C is not stored, the fallback passed to the update is the recommended source A, A equals the old display source, and nothing is emitted. The display simply stays where it is.

I make this a parameter with a default of false rather than a new rule for everybody. The view model calls `handleRefreshDisplayShareSourceIntent` already, and the existing tests call it with just the displayed source and the intent; both keep compiling and keep their present results, because with false neither new check is reached. Whether a momentarily invalid selection should survive is a decision for the screen: a source could perhaps be rejected briefly and come back, and a caller may want to keep the user's choice through that.

The obvious alternative is to put the check into the lookup itself, so that an invalid selection is skipped when the display source is picked. That would hide the stale value without removing it, and it would need the flag passed down through every branch, including ClearSelection, where it has no meaning. Removing the value before the lookup leaves that expression alone and keeps its rule simple: a stored selection wins. I do extend the comment there, so that the next reader knows validation is not done at that point and has to happen beforehand.

For a rejected Select I consider emitting nothing and returning at once. That falls short when the earlier selection has gone bad too: with B displayed and selected but invalid, and an invalid C chosen, an early return leaves the collector on B even though it asked for invalid selections to be ignored. So I treat a rejected choice like a refresh. The earlier selection is discarded if it is invalid, and the update runs with the recommended source as the fallback. If B is still valid it stays stored and displayed, which is what a user would expect after a failed choice.

Null needs care in two places. An absent selection is not an invalid one, so the helper that judges a selection answers false for null and never asks the repository about it. The other is the recommended source: if B is dropped and nothing is recommended, the new display source is null, which differs from B, so the collector gets a null. The flow's element type is nullable, and an empty display is the honest result when there is neither a usable selection nor a recommendation. I do not validate the recommended source, since the request concerns the user's selection only.

Validity is judged through `isValidShareSource`, which probably just forwards to the repository like the other controller calls, so the selection follows the same notion of valid as the rest of the class. What exactly makes the repository reject a source still has to be checked before a screen turns the option on, because a rejected selection is forgotten, not merely suspended. If the source becomes valid again later, the user has to choose it again. I state that on the helper that does the discarding.

The order of work matters as well. The flow is cold, so the discarding has to sit inside the builder and happen on collection, not when the function is called; otherwise a flow that nobody collects would change the stored selection. Inside the Refresh branch it comes before the update call, and in the Select branch before the fallback is used. ClearSelection needs no check, since it empties the selection anyway.

I also add the flag to the log line that opens the handler, because the same intent can now lead to two different outcomes and the line would otherwise not explain which was asked for. A rejected choice and a discarded selection each get a warning of their own. The documentation of the class and of the function gains the new behaviour, including the plain statement that the default follows a selection whether or not it is valid.

Tests should pin both sides of the flag. With it on: Refresh and RecommendedChanged with a rejected selection B and recommended A yield A and leave no selection stored; a valid selection is left untouched; a rejected Select stores nothing and yields an empty sequence when A is already displayed; a rejected Select over an invalid earlier selection yields A; and a dropped selection with no recommendation yields a single null. With it off, the first case must still yield nothing with B still stored, and the Select for C must still yield C. One more check worth having is that building the flow without collecting it leaves the stored selection alone.

@@ -20,7 +20,8 @@
  * Implements the controller by passing each of its calls straight to the repository, and adds
  * intent handling on top. Status intents become ShareSourceReason values or repository updates.
  * Control and refresh intents return cold flows that emit the share source to switch to or show,
- * or emit nothing when no change is needed.
+ * or emit nothing when no change is needed. A refresh can also be asked to ignore a selected source
+ * that the repository does not accept as valid.
  */
 class ShareSourceUseCase(
     private val shareSourceRepository: ShareSourceRepository
@@ -137,15 +138,27 @@
      * Returns a cold flow that emits the new display source at most once. Refresh and
      * RecommendedChanged use the current recommended source. Select stores the chosen source
      * first. ClearSelection removes the stored selection, so the recommended source applies again.
+     *
+     * By default a selection is followed whether or not it is valid. With [dropInvalidSelection]
+     * set, a stored selection that the repository rejects is removed before the display source is
+     * picked. A Select for a rejected source is then not stored either, but handled like Refresh,
+     * so a valid earlier selection stays in place. ClearSelection works the same in both cases.
      */
     fun handleRefreshDisplayShareSourceIntent(
         oldDisPlayShareSource: ShareSourceInfo?,
-        intent: RefreshShareSourceIntent
+        intent: RefreshShareSourceIntent,
+        dropInvalidSelection: Boolean = false
     ): Flow<ShareSourceInfo?> = flow {
-        ZMLog.info(TAG, "[handleRefreshDisplayShareSourceIntent] oldDisPlayShareSource:${oldDisPlayShareSource}, intent:$intent")
+        ZMLog.info(TAG, "[handleRefreshDisplayShareSourceIntent] oldDisPlayShareSource:${oldDisPlayShareSource}, " +
+            "intent:$intent, dropInvalidSelection:$dropInvalidSelection")
         when (intent) {
             is RefreshShareSourceIntent.RecommendedChanged,
             is RefreshShareSourceIntent.Refresh -> {
+                // This has to come before the update call, because a selection that is still
+                // stored by then takes precedence over the recommended source.
+                if (dropInvalidSelection) {
+                    discardInvalidSelection()
+                }
                 updateDisplayShareSubscriptionInfo(
                     this,
                     oldDisPlayShareSource,
@@ -153,13 +166,20 @@
                 )
             }
             is RefreshShareSourceIntent.Select -> {
-                // The selection must be stored before the update call, because the update reads
-                // the selected source back and lets it override the argument it is given.
-                shareSourceRepository.setSelectedShareSource(intent.info)
+                val isAccepted = !dropInvalidSelection || !isInvalidSelection(intent.info)
+                if (isAccepted) {
+                    // The selection must be stored before the update call, because the update reads
+                    // the selected source back and lets it override the argument it is given.
+                    shareSourceRepository.setSelectedShareSource(intent.info)
+                } else {
+                    ZMLog.warn(TAG, "[handleRefreshDisplayShareSourceIntent] chosen share source is invalid")
+                    // The earlier selection stays, unless it has become invalid as well.
+                    discardInvalidSelection()
+                }
                 updateDisplayShareSubscriptionInfo(
                     this,
                     oldDisPlayShareSource,
-                    intent.info
+                    if (isAccepted) intent.info else getRecommendedShareSource()
                 )
             }
             is RefreshShareSourceIntent.ClearSelection -> {
@@ -208,7 +228,8 @@
         oldDisPlayShareSource: ShareSourceInfo?,
         oldRecommendedShareSource: ShareSourceInfo?
     ) {
-        // A selected share source takes precedence over the given one
+        // A selected share source takes precedence over the given one. It is not validated here, so
+        // an invalid selection that should be ignored has to be discarded before this call.
         val newDisPlayShareSource = shareSourceRepository.getSelectedShareSource() ?: oldRecommendedShareSource
         // Equal sources, including both being null, stop here without touching the subscription or
         // emitting. Collectors therefore receive no value for a refresh that changes nothing.
@@ -224,6 +245,27 @@
         collector.emit(newDisPlayShareSource)
     }
 
+    /**
+     * Tells whether the repository rejects the given source as a selection. Null stands for no
+     * selection, which is never invalid, so the repository is not asked about it.
+     */
+    private fun isInvalidSelection(info: ShareSourceInfo?): Boolean {
+        return info != null && !isValidShareSource(info)
+    }
+
+    /**
+     * Removes the stored selection if the repository rejects it, and leaves a valid one alone. The
+     * selection is forgotten for good: if the source becomes valid again later, it has to be
+     * selected again.
+     */
+    private fun discardInvalidSelection() {
+        val selectedShareSource = shareSourceRepository.getSelectedShareSource()
+        if (isInvalidSelection(selectedShareSource)) {
+            ZMLog.warn(TAG, "[discardInvalidSelection] selected share source is invalid:$selectedShareSource")
+            shareSourceRepository.setSelectedShareSource(null)
+        }
+    }
+
     init {
         removeListener(this)
     }
